The login screen repeats the same three-step recipe (build a relative SPID link, force GET, call the SPID web service with this fragment as host and listener) in every help link and again in the post-login page load. Collapse that into one shared path so the links cannot drift apart, with no change in behaviour.

Four click listeners in fillForm (forgotten password, useful number, FAQ, CGU) each build a `SpidLink` from a string resource as `SpidLinkType.RELATIVE`, set `WebService.HTTP_METHOD.GET`, and call `SpidUtils.callSpidWebService` with the fragment as both host and listener. callSPID does the same with the home or notification URL and keeps the returned request in postIdentWs. The only differences between the five copies are the URL, the view passed in, and whether the result is kept. If one copy changes, for example a different method or a different listener, the others silently stop matching. onSpidServiceResponse relies on all of them going through the same listener.

I will add one private method that takes the URL and the view and returns the `SpidWebServiceInterface`. Returning the request lets callSPID keep assigning postIdentWs from it, and the click listeners can ignore the result.

I considered a helper that builds the whole help row (text plus listener). But the terms-and-conditions row sits among them and starts an activity instead of loading a link, so only the link-loading part is truly shared. Inside the anonymous listeners, `SelfcareIdentFragment.this` and the helper's `this` are the same fragment, so host and listener do not change.

Nothing visible to callers changes. `newBundle`, `getNotifUrl` and the fragment class stay as they are, and the existing comment about help links still holds. Take a click on the FAQ row: today it sends a GET for the `faq_url` resource through this fragment, and afterwards it sends the same request. Take callSPID with fromDeepLink false and no notification URL: today postIdentWs holds the request for the home URL, and afterwards it holds the request the helper returns for that same URL. So the reference comparison in onSpidServiceResponse still matches and finishes the activity only under the same conditions.

A test should pin down that the post-login load still finishes the activity when no notification URL is set, and that a help-link response does not.

@@ -166,9 +166,7 @@
                         // Each help link builds a relative SPID link from a string resource and
                         // loads it with GET. This fragment is both host and listener, so
                         // onSpidServiceResponse also receives these responses.
-                        SpidLink link = new SpidLink(getEIString(R.string.forgotten_passwd_url), SpidLink.SpidLinkType.RELATIVE);
-                        link.setMethod(WebService.HTTP_METHOD.GET);
-                        SpidUtils.callSpidWebService(SelfcareIdentFragment.this, link, null, SelfcareIdentFragment.this, v);
+                        callRelativeSpidLink(getEIString(R.string.forgotten_passwd_url), v);
                     }
                 });
 
@@ -222,9 +220,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SpidLink link = new SpidLink(getEIString(R.string.useful_number_url), SpidLink.SpidLinkType.RELATIVE);
-                        link.setMethod(WebService.HTTP_METHOD.GET);
-                        SpidUtils.callSpidWebService(SelfcareIdentFragment.this, link, null, SelfcareIdentFragment.this, v);
+                        callRelativeSpidLink(getEIString(R.string.useful_number_url), v);
                     }
                 });
 
@@ -235,9 +231,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SpidLink link = new SpidLink(getEIString(R.string.faq_url), SpidLink.SpidLinkType.RELATIVE);
-                        link.setMethod(WebService.HTTP_METHOD.GET);
-                        SpidUtils.callSpidWebService(SelfcareIdentFragment.this, link, null, SelfcareIdentFragment.this, v);
+                        callRelativeSpidLink(getEIString(R.string.faq_url), v);
                     }
                 });
 
@@ -263,9 +257,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SpidLink link = new SpidLink(getEIString(R.string.cgu_url), SpidLink.SpidLinkType.RELATIVE);
-                        link.setMethod(WebService.HTTP_METHOD.GET);
-                        SpidUtils.callSpidWebService(SelfcareIdentFragment.this, link, null, SelfcareIdentFragment.this, v);
+                        callRelativeSpidLink(getEIString(R.string.cgu_url), v);
                     }
                 });
 
@@ -419,9 +411,17 @@
             url = getNotifUrl();
             Log.i("going to deeplink: " + url);
         }
+        postIdentWs = callRelativeSpidLink(url, getView());
+    }
+
+    /**
+     * Loads a relative SPID link with GET, with this fragment as both host and listener, so
+     * onSpidServiceResponse receives the response. The returned request lets callers recognise it.
+     */
+    private SpidWebServiceInterface callRelativeSpidLink(String url, View view) {
         SpidLink link = new SpidLink(url, SpidLink.SpidLinkType.RELATIVE);
         link.setMethod(WebService.HTTP_METHOD.GET);
-        postIdentWs = SpidUtils.callSpidWebService(this, link, null, this, getView());
+        return SpidUtils.callSpidWebService(this, link, null, this, view);
     }
 
     /**
